The DE pre-parser repeats the same handful of statements in many places. Every point that ends a run of round-bracket groups spells out the same four-step reset by hand: the line-ending dot, both section keywords, the semicolon inside a section, and both '[Contains:' forms. The eight qualifier prefixes and the four '(Version n)' forms are also copies of each other that differ only in a token and a character.

This makes it easy to change one copy and miss the others, which would quietly give different output for equivalent input. The repetition should be collapsed. The text produced for every DE line must stay exactly as it is.

This parser builds one shared static buffer, `sb`, from a DE line's tokens. Alongside the buffer it keeps a bracket bookkeeping state made of `ob`, `left_pos`, `right_pos` and `replacerb`. Whenever a delimiter closes off the current run of top-level groups, the code does the same four things: it calls `replaceBrackets()`, clears `left_pos`, clears `right_pos` and sets `replacerb = true`. This sequence is written out in full in six places: the dot before NEWLINE, the INCLUDES case, the MCINCLUDES case, the semicolon inside a section, and the two SOPEN-Contains branches. Four of those six also set `has_section = true` and append a section marker right before the sequence.

The reason for the repetition is plain. Each token case was written on its own. Nothing in the class names the idea "flush the pending brackets", so every site copies it. The same pattern shows up in `prefix()`. Each of the eight qualifier branches matches START and a literal, then appends either a marker or the literal text depending on whether `LA(1) == SPACE`. The four Version branches in `sign()` likewise each match OPEN, a Version word, SPACE, a number token and CLOSE, then append one marker.

The risk is drift. The order inside these blocks matters. For the section starts, the marker is appended before `replaceBrackets()` runs. That is safe only because the marker lands after every recorded offset, and the existing comment in the INCLUDES case explains exactly this. If a later change reorders one copy, or forgets to reset `replacerb` in one copy, DE lines using that keyword would come out differently from lines using its sibling. No test would point at the missing line.

I want one private method that does the four-step flush, and one that starts a section. The section method sets `has_section`, appends the given marker, then flushes, in that order. This preserves the "append first" rule and gives its explanatory comment a single home. The INCLUDES-case comment moves onto that method, so no stale copy is left behind.

The dot case keeps its own order: flush first, then append `'\u2004'`. The old code also replaced the brackets before appending the dot marker, so the flush helper followed by the append matches it. The semicolon inside a section also keeps its order. It appends `'\u2002'` and then flushes, which is what the old lines do. I deliberately do not route the semicolon through the section helper. It would set `has_section` again, which is harmless because that branch only runs when `has_section` is already true, but it would blur the meaning. The existing comment, which says the semicolon "flushes brackets as a section start does", remains true.

For `prefix()`, I use a small helper that takes the token type, the literal text and the marker character. It matches START, matches the type, then checks `LA(1) == SPACE` after both matches, exactly where the old branches checked it. Each of the eight branches keeps its own condition and shrinks to a single call.

I considered collapsing the branches into a lookup keyed on `LA(2)`. I decided against it. The branch tests run in a fixed order, and the first one is the `_tokenSet_0` test for a plain START. Keeping the conditions as they stand means NoViableAltException is raised in exactly the same cases. The two Contains branches have no marker form, so they stay as written.

The Version forms follow the same approach. A helper takes the Version token type, the number token type (16 or 17) and the marker. It performs the five matches and the append. The four conditions with their `LA(3)` and `LA(4)` tests stay as they are. The constructor comment relies on `LA(4)` being what separates them.

I also thought about merging the INCLUDES and MCINCLUDES case labels into one case that calls `match(LA(1))`. That would save a few more lines. However, it hides which token is being consumed and departs from the one-match-per-case style of the rest of `sign()`. Two short cases that each call the section helper are clearer.

All new methods are private, so nothing outside the class changes. `getLine()`, `clean()`, `init()`, `parse()`, `prefix()` and `sign()` keep their signatures. The helpers declare `RecognitionException, TokenStreamException`, which are the exceptions `match` can throw. Because they are called from inside `prefix()` and `sign()`, a mismatch still propagates up to `parse()`. There it is wrapped into SPTRFormatException with `TremPParser.sectionline`, just as before. The static state is touched in the same order and the same number of times, so the shared buffer behaves identically across instances.

As a check, take a line tokenised as START, Putative, SPACE, WORD "kinase", SPACE, OPEN, WORD "X", CLOSE, DOT, NEWLINE. `prefix()` appends `'\u4002'` because a SPACE follows, and the SPACE adds a blank. The WORD clears the pending offsets and appends "kinase", and the next SPACE adds a blank, giving length 9. OPEN raises `ob` to 1, records 9 in `left_pos` because the last character is a space, and appends '(' to reach length 10. "X" brings the length to 11. CLOSE brings `ob` back to 0 and, with DOT ahead, records 11 in `right_pos`, then appends ')'. The DOT before NEWLINE flushes, turning offsets 9 and 11 into `'\u1000'` and `'\u1001'`, and appends `'\u2004'`. NEWLINE then adds the trailing space. The result is "\u4002 kinase \u1000X\u1001\u2004 ", identical before and after, because the flush helper runs the same four steps in the same order.

A second case is a section start: "... (X) Includes" with SPACE, OPEN, WORD, CLOSE, SPACE, INCLUDES. The old code appends `'\u2000'`, then replaces the two recorded offsets, clears both vectors and resets `replacerb`. The section helper does the same: it sets the flag, appends, replaces, clears and resets. Later, `getLine()` still sees `has_section` set and marks the last ']'.

A test should pin the exact `getLine()` output for several inputs. It should cover each of the eight qualifiers both with and without a following space. It should cover INCLUDES, MCINCLUDES, '[Contains:' and '[CONTAINS:' with a pending group before them, and a semicolon after a section with a group before it. It should cover all four Version forms and a dot that ends the line. It should call `clean()` between cases, because the buffer is static. These outputs are the contract the refactor must leave untouched.

@@ -76,6 +76,27 @@
 	} 
 		
 	
+	/**
+	 * Replaces the pending brackets, then forgets their offsets and lets the next top-level ')'
+	 * be recorded again; used wherever a delimiter ends the current run of groups.
+	 */
+	private void flushBrackets(){
+		replaceBrackets();
+		left_pos.clear();
+		right_pos.clear();
+		replacerb = true;
+	}
+
+	/**
+	 * Starts a section with the given marker. The marker lands after every recorded offset, so
+	 * appending it before the brackets are flushed does not shift them.
+	 */
+	private void openSection( char marker ){
+		has_section = true;
+		sb.append(marker);
+		flushBrackets();
+	}
+
 	/**
 	 * Drops the last character, normally the space parse() adds after each line, so the buffer
 	 * must not be empty; with a section, the last ']' becomes a marker, while a ']' at offset 0 or
@@ -152,6 +173,32 @@
   tokenNames = _tokenNames;
 }
 
+	/**
+	 * Matches START and a qualifier word; the word becomes its marker when a space follows and
+	 * is written as text otherwise.
+	 */
+	private void qualifier( int type, String text, char marker ) throws RecognitionException, TokenStreamException {
+		match(START);
+		match(type);
+		if( LA(1) == SPACE )
+			 sb.append(marker);
+		else
+			 sb.append(text);
+	}
+
+	/**
+	 * Matches '(', a Version word, a space, a number and ')' and writes the whole group as one
+	 * marker.
+	 */
+	private void version( int word, int number, char marker ) throws RecognitionException, TokenStreamException {
+		match(OPEN);
+		match(word);
+		match(SPACE);
+		match(number);
+		match(CLOSE);
+		sb.append(marker);
+	}
+
 	public final void prefix() throws RecognitionException, TokenStreamException {
 		
 		
@@ -169,68 +216,28 @@
 			sb.append("CONTAINS");
 		}
 		else if ((LA(1)==START) && (LA(2)==LITERAL_Hypothetical)) {
-			match(START);
-			match(LITERAL_Hypothetical);
-			if( LA(1) == SPACE )
-				 sb.append('\u4000');
-			else
-				 sb.append("Hypothetical");
+			qualifier(LITERAL_Hypothetical, "Hypothetical", '\u4000');
 		}
 		else if ((LA(1)==START) && (LA(2)==LITERAL_HYPOTHETICAL)) {
-			match(START);
-			match(LITERAL_HYPOTHETICAL);
-			if( LA(1) == SPACE )
-				 sb.append('\u4000');
-			else
-				 sb.append("HYPOTHETICAL");
+			qualifier(LITERAL_HYPOTHETICAL, "HYPOTHETICAL", '\u4000');
 		}
 		else if ((LA(1)==START) && (LA(2)==LITERAL_Possible)) {
-			match(START);
-			match(LITERAL_Possible);
-			if( LA(1) == SPACE )
-				 sb.append('\u4001');
-			else
-				 sb.append("Possible");
+			qualifier(LITERAL_Possible, "Possible", '\u4001');
 		}
 		else if ((LA(1)==START) && (LA(2)==LITERAL_POSSIBLE)) {
-			match(START);
-			match(LITERAL_POSSIBLE);
-			if( LA(1) == SPACE )
-				 sb.append('\u4001');
-			else
-				 sb.append("POSSIBLE");
+			qualifier(LITERAL_POSSIBLE, "POSSIBLE", '\u4001');
 		}
 		else if ((LA(1)==START) && (LA(2)==LITERAL_Putative)) {
-			match(START);
-			match(LITERAL_Putative);
-			if( LA(1) == SPACE )
-				 sb.append('\u4002');
-			else
-				 sb.append("Putative");
+			qualifier(LITERAL_Putative, "Putative", '\u4002');
 		}
 		else if ((LA(1)==START) && (LA(2)==LITERAL_PUTATIVE)) {
-			match(START);
-			match(LITERAL_PUTATIVE);
-			if( LA(1) == SPACE )
-				 sb.append('\u4002');
-			else
-				 sb.append("PUTATIVE");
+			qualifier(LITERAL_PUTATIVE, "PUTATIVE", '\u4002');
 		}
 		else if ((LA(1)==START) && (LA(2)==LITERAL_Probable)) {
-			match(START);
-			match(LITERAL_Probable);
-			if( LA(1) == SPACE )
-				 sb.append('\u4003');
-			else
-				 sb.append("Probable");
+			qualifier(LITERAL_Probable, "Probable", '\u4003');
 		}
 		else if ((LA(1)==START) && (LA(2)==LITERAL_PROBABLE)) {
-			match(START);
-			match(LITERAL_PROBABLE);
-			if( LA(1) == SPACE )
-				 sb.append('\u4003');
-			else
-				 sb.append("PROBABLE");
+			qualifier(LITERAL_PROBABLE, "PROBABLE", '\u4003');
 		}
 		else {
 			throw new NoViableAltException(LT(1), getFilename());
@@ -329,10 +336,7 @@
 			// A dot ending the line replaces the pending brackets and is itself written as a
 			// marker.
 			if( LA(1) == NEWLINE ){
-				replaceBrackets();
-				left_pos.clear();
-				right_pos.clear();
-				replacerb = true;
+				flushBrackets();
 				sb.append('\u2004');
 			}
 			else
@@ -342,25 +346,13 @@
 		case INCLUDES:
 		{
 			match(INCLUDES);
-			// The marker lands after every recorded offset, so appending it before
-			// replaceBrackets() does not shift them.
-			has_section = true;
-			sb.append('\u2000');
-			replaceBrackets();
-			left_pos.clear();
-			right_pos.clear();
-			replacerb = true;
+			openSection('\u2000');
 			break;
 		}
 		case MCINCLUDES:
 		{
 			match(MCINCLUDES);
-			has_section = true;
-			sb.append('\u2000');
-			replaceBrackets();
-			left_pos.clear();
-			right_pos.clear();
-			replacerb = true;
+			openSection('\u2000');
 			break;
 		}
 		case MCFRAGMENT:
@@ -394,10 +386,7 @@
 			// stays ';'.
 			if( has_section ){
 				sb.append('\u2002');
-				replaceBrackets();
-				left_pos.clear();
-				right_pos.clear();
-				replacerb = true;
+				flushBrackets();
 			}
 			else{
 				sb.append(';');
@@ -454,55 +443,25 @@
 				match(SOPEN);
 				match(LITERAL_Contains);
 				match(COLON);
-				has_section = true;
-				sb.append('\u2001');
-				replaceBrackets();
-				left_pos.clear();
-				right_pos.clear();
-				replacerb = true;
+				openSection('\u2001');
 			}
 			else if ((LA(1)==SOPEN) && (LA(2)==LITERAL_CONTAINS)) {
 				match(SOPEN);
 				match(LITERAL_CONTAINS);
 				match(COLON);
-				has_section = true;
-				sb.append('\u2001');
-				replaceBrackets();
-				left_pos.clear();
-				right_pos.clear();
-				replacerb = true;
+				openSection('\u2001');
 			}
 			else if ((LA(1)==OPEN) && (LA(2)==LITERAL_Version) && (LA(3)==SPACE) && (LA(4)==16)) {
-				match(OPEN);
-				match(LITERAL_Version);
-				match(SPACE);
-				match(16);
-				match(CLOSE);
-				sb.append('\u3002');
+				version(LITERAL_Version, 16, '\u3002');
 			}
 			else if ((LA(1)==OPEN) && (LA(2)==LITERAL_Version) && (LA(3)==SPACE) && (LA(4)==17)) {
-				match(OPEN);
-				match(LITERAL_Version);
-				match(SPACE);
-				match(17);
-				match(CLOSE);
-				sb.append('\u3003');
+				version(LITERAL_Version, 17, '\u3003');
 			}
 			else if ((LA(1)==OPEN) && (LA(2)==LITERAL_VERSION) && (LA(3)==SPACE) && (LA(4)==16)) {
-				match(OPEN);
-				match(LITERAL_VERSION);
-				match(SPACE);
-				match(16);
-				match(CLOSE);
-				sb.append('\u3002');
+				version(LITERAL_VERSION, 16, '\u3002');
 			}
 			else if ((LA(1)==OPEN) && (LA(2)==LITERAL_VERSION) && (LA(3)==SPACE) && (LA(4)==17)) {
-				match(OPEN);
-				match(LITERAL_VERSION);
-				match(SPACE);
-				match(17);
-				match(CLOSE);
-				sb.append('\u3003');
+				version(LITERAL_VERSION, 17, '\u3003');
 			}
 			else {
 				throw new NoViableAltException(LT(1), getFilename());
